The construction order page can be loaded more than once while it is open, but parts of it keep showing the result of an earlier load. If the abnormal items go from some to none, the old count stays next to the heading. If a reload fails, the submit button keeps whatever state the last successful load gave it, so an order can look ready to submit although its checks were not confirmed. The count and the submit button should always match the latest load, and submit should be unavailable after a failed one until a load succeeds.

The page is filled by `loadMainData` and, when loading goes wrong, by `failedLoadView`. Both work on the same set of views, so anything one load leaves untouched is carried over from the load before it. That is harmless the first time, when the views still hold what the layout gave them. It becomes wrong as soon as a later load brings a different answer, and two pieces of state here have that problem: the abnormal item count and the submit button.

The count is written only inside the check that `getErrorItemList().size()` is greater than 0, and there is no other branch. Suppose the first load returns two abnormal items: `tv_error_num` reads "（2）项". If the next load returns an empty list, the condition is false, nothing is written, and the text still reads "（2）项" while the list handed to the append adapter holds only the manual-add tile. With the change, the second load takes an else branch and the label returns to what it showed before any count was written.

I want that else branch to restore the layout's own text, not a literal such as an empty string or a zero count. Today a first load with no abnormal items leaves the inflated text alone, and I don't want to alter how that ordinary case looks just to repair the reload. Remembering the text in `initView`, right after the view is looked up, gives the right value without guessing what the layout contains. On a first load with an empty list the else branch writes back the same text, so nothing changes there.

The submit button has a different cause. Its colours and enabled flag are set in `loadMainData` from `judgeAllCheckComplete`, and `failedLoadView` only records timing and passes the messages on to the parent class. If a good load finds every check complete, the button is enabled. If the following load fails, it stays enabled on the strength of that older answer, even though a check may have changed in between. If the very first load fails, the button simply has whatever state the layout gives it. The parent probably covers the page with an empty view on failure, but the button's state shouldn't depend on being covered.

Turning the button off in `failedLoadView` needs the same three steps that the incomplete case already performs: grey stroke, grey fill and `setEnabled(false)`. Calling only `setEnabled(false)` would be shorter, but then the fill might keep its active colour on a dead button, which is exactly the mismatch the existing comment warns about. Copying the grey branch would create a third place to keep in step. So I move the switch into one private method, `setSubmitEnabled`, which picks the colour resource from its argument and applies everything together. `loadMainData` passes it the result of `judgeAllCheckComplete`, and the outcomes for complete and incomplete orders stay as they are: `th_lanhu_head_colors` when enabled, `color_DADCE0` when not, with a stroke width of 1 in both cases.

The button must not remain stuck after a failure. Every successful load calls `setSubmitEnabled` with a fresh answer, so the next good load of a complete order enables it again. The failure path turns the button off before delegating to the parent, and the timing calls ahead of it keep their place, as do the arguments passed to the parent.

The order inside `loadMainData` matters too. The manual-add tile is a new `ConstructionCheckItemModel` added to the same error list after the count is handled, so the else branch has to sit with the existing size check. If it ran later, the list would never be empty and the stale count would survive.

A test should drive the page through sequences and not single loads. Two abnormal items followed by none should end with the label's initial text, and none followed by two should end with "（2）项". A complete order followed by a failed load should leave `qrb_submit` disabled, and a further successful load of the same complete order should enable it again. A first load with no abnormal items should leave the label as the layout defines it.

@@ -69,6 +69,10 @@
     String reportUrl;
     private String workProcessId;
     private TextView tv_error_num;
+    /**
+     * Text of tv_error_num as inflated, put back when a load finds no abnormal items.
+     */
+    private CharSequence mDefaultErrorNumText;
     private LinearLayout ll_construction_items;
 
     @Override
@@ -104,6 +108,7 @@
         tv_salesName = findViewById(R.id.tv_salesname);
         tv_mileage = findViewById(R.id.tv_mileage);
         tv_error_num = findViewById(R.id.tv_error_num);
+        mDefaultErrorNumText = tv_error_num.getText();
         tv_time = findViewById(R.id.tv_time);
         tv_techs = findViewById(R.id.tv_techs);
         ll_construction_items = findViewById(R.id.ll_construction_items);
@@ -292,18 +297,7 @@
         // Joins the names and drops the trailing comma: ["A","B"] builds "A,B," and shows "A,B";
         // an empty list shows nothing after the label.
         tv_techs.setText("已派技师：" + sb.toString().substring(0, sb.length() > 0 ? sb.length() - 1 : 0));
-        // Stroke, fill and enabled state are switched together, so the grey look always matches a
-        // disabled button.
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qrb_submit.getBackground();
-        if (judgeAllCheckComplete(checkMainModel)) {
-            background.setStrokeData(1, getResources().getColorStateList(R.color.th_lanhu_head_colors));
-            background.setBgData(getResources().getColorStateList(R.color.th_lanhu_head_colors));
-            qrb_submit.setEnabled(true);
-        } else {
-            background.setStrokeData(1, getResources().getColorStateList(R.color.color_DADCE0));
-            background.setBgData(getResources().getColorStateList(R.color.color_DADCE0));
-            qrb_submit.setEnabled(false);
-        }
+        setSubmitEnabled(judgeAllCheckComplete(checkMainModel));
         // carInfo must be assigned before showUserAndCarInfo, which reads it.
         carInfo = checkMainModel.getCarInfo();
         showUserAndCarInfo(checkMainModel.getUserTel(), checkMainModel.getUserEncryptTel(), checkMainModel.getUserMaskTel());
@@ -318,6 +312,9 @@
         // abnormal items.
         if (checkMainModel.getErrorItemList().size() > 0) {
             tv_error_num.setText("（" + checkMainModel.getErrorItemList().size() + "）项");
+        } else {
+            // An earlier load may have left its count here.
+            tv_error_num.setText(mDefaultErrorNumText);
         }
         ConstructionCheckItemModel constructionCheckItemModel = new ConstructionCheckItemModel();
         constructionCheckItemModel.setCheckTitle("手动添加异常项");
@@ -347,8 +344,27 @@
             mT1FrozePageEndTime = System.currentTimeMillis();
         }
         triggerTTiAnalysis("/workProcess/main", mTTIStartupTime, null);
+        // The checks may have changed since the last good load, so submit stays off until a load
+        // succeeds again.
+        setSubmitEnabled(false);
         super.failedLoadView(msg1, msg2, msg3, listener);
     }
+
+    /**
+     * 设置提交按钮状态
+     * Stroke, fill and enabled state are switched together, so the grey look always matches a
+     * disabled button.
+     *
+     * @param enabled 是否可提交
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.th_lanhu_head_colors : R.color.color_DADCE0;
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qrb_submit.getBackground();
+        background.setStrokeData(1, getResources().getColorStateList(colorRes));
+        background.setBgData(getResources().getColorStateList(colorRes));
+        qrb_submit.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
